The notification tests in BuzzTest check the "new" markers only as a group. Every marker is expected to be set, or every marker empty, and only rows currently drawn are looked at. A list that marks rows by anything other than their own seen state would pass, and so would a paged list of the right length with a wrong row in it. The tests should pin down the marker of each row by position: for a mix of seen and unseen notifications, for a notification that arrives before a reload, and for the first page after a second page has loaded. All existing checks should stay at least as strict.

The notifications tab shows a marker on rows that are new to the member. The present tests check it in two states: on the first show every tvNewIndicator must read "● ", and after the reload every one must read an empty string. Both states are uniform, so neither test shows that a marker belongs to its own row.

That leaves room for a plausible fault. If the list kept one flag for "this is the first load" and painted every row from it, the first show would give five markers, the reload would give none, and notificationsTabShowsTheNewOnesAndMarksThemRead would pass. A member with one new notification above ten old ones would then see the wrong thing. Only a list that holds both kinds of row at once can catch this.

The first marker check also has a weakness of its own. It filters the view tree for R.id.tvNewIndicator and calls all on the result, and all returns true for an empty list. It also sees only the rows that the RecyclerView has bound at that moment. If four of the five rows are bound, the fifth is never examined, although the comment above the assertion speaks of each row.

The paging test has a related gap. Its comments promise that no row comes twice, but its final assertion compares only the item count with 27. Suppose the row for i = 3 appears twice and the row for i = 10 is missing. The count is still 27 and the test passes. All 25 added notifications are unseen and have the same sender, and the 22 with the kind N2002 probably look the same on screen, so nothing in the present data tells one shown row from another.

I want to read the markers as an ordered list of strings, one per adapter position, and compare it with an expected list. One equality then checks the number of rows, the marker of each row and the order. To reach rows outside the viewport, I scroll to each position, let the main looper run for 100 ms, and take the view holder for that position once the list has laid it out. The paging test already works with scrollToPosition and the same idle step, so this follows a technique that the file trusts.

An alternative is to ask the adapter for its items, as the global feed test does with NewsfeedAdapter. I prefer the views here, because the marker is something the row displays. An item flag could be right while the bound text is wrong, for example when a recycled row keeps the text of its previous item. Scrolling through the whole list reuses rows, so reading the views also exercises that case.

The marker reader has to cope with a list that is between two states. RecyclerView returns null from findViewHolderForAdapterPosition while a full data set change has not been laid out yet, and the surrounding server.await simply tries again. The range of positions is fixed when the reading starts. A further page request triggered by reaching the bottom therefore cannot lengthen the result halfway through.

For the mixed case I add six notifications, with i from 0 to 5, and mark the odd ones as already seen. Together with the five that the server holds, that makes 11 rows. The expected markers are "● ", "", "● ", "", "● ", "" and then five times "● ". A list that marks every row on its first load returns "● " at position 1 and fails there. The present uniform data cannot produce that failure.

The reload case starts from the five held notifications. After they are shown, one more is added to ServerStore and populateNotificationsList(0) is called. The test waits until the adapter has six items before it reads anything, because the old rows stay bound until the response arrives. The expected result is one "● " followed by five empty strings. This distinguishes a reload that clears every marker from one that respects what the server says.

In the paging test I give every third added notification a seen flag of true, so the first page gets a recognisable pattern. The 17 visible rows of that page are i = 3 to 19, and their markers must read "", "● ", "● ", "" and so on. With i = 3 repeated and i = 10 missing, the second row reads "" where "● " is expected, so the fault that the count misses is now caught. The pattern is not a full identity: two neighbouring unseen rows could still swap places unnoticed.

I compare the markers only for these 17 rows, and I do it after the second page has loaded, which also shows that loading more leaves the top of the list in place. The markers of the second page depend on when the server turns its flags: fetching the first page may mark only the rows it returns, or everything the member has. I do not want this test to settle that question by accident. The counts of 17 and 27 remain as they are and still guard the rest.

All four notification tests need the same opening steps, and three of them add rows to the store, so I give those steps and the JSON row a single place each. The row keeps its present form: ids from 500, member 1001, sender 1002, and a creation time of now plus (100 - i) seconds, so a lower i is newer. The direct HTTP read moves as well and returns the unseen flags as a list. Comparing that list with five false values covers both present assertions, the length of five and the absence of unseen rows. The mixed and reload tests use the same read for 11 and 6 rows.

The remaining assertions in the first test keep their strength. The adapter count of five and the torontocub text stay, the marker check becomes an exact list of five, and the wait after the reload stays. After that wait I read all rows once more and expect five empty strings, so a reload that appended rows instead of replacing them would also fail.

Two assumptions deserve a check when the tests run. The server probably derives unseen for each row from the stored seen value, since the existing rows are written with that field. It also probably returns notifications by creation time, as the "newest first" comment in the paging test says. If either is wrong, the mixed test fails at once with the expected and actual marker lists side by side, and the cause is easy to read from them.

@@ -3,8 +3,8 @@
  * server. openBuzz finishes Session.loginUser before building the activity, then selects Buzz in
  * the bottom bar. shown waits for a RecyclerView whose adapter has the requested class and has
  * items, forcing a layout through laidOut when needed. The tests read the global feed, check the
- * new markers and server-side seen flags on the notifications tab at index 4, and page through
- * notifications.
+ * new markers row by row and the server-side seen flags on the notifications tab at index 4, reload
+ * it after a new notification came, and page through notifications.
  */
 package com.velsavo.BiggerCity.buzz
 
@@ -96,6 +96,47 @@
         }
     }!!
 
+    /** What tvNewIndicator reads on a row that was unseen when it was fetched. */
+    private val newMarker = "● "
+
+    /** Opens Buzz, selects the notifications tab and waits for its list. */
+    private fun openNotifications(): RecyclerView {
+        val activity = openBuzz()
+        val feed = shown(activity, NewsfeedAdapter::class.java, false)
+        (FragmentManager.findFragment<NewsfeedFrag>(feed).parentFragment as BuzzFrag).binding.tabLayout.getTabAt(4)!!.select()
+        return shown(activity, NotificationAdapter::class.java)
+    }
+
+    /**
+     * Adds a notification for bearhug (1001) from 1002 to the server, with id 500 + i. It is
+     * created at now + (100 - i) s, so a lower i is newer.
+     */
+    private fun addNotification(i: Int, now: Long, actionKey: String = "N2002", seen: Boolean = false) {
+        ServerStore.add("notifications", """{"id": ${500 + i}, "memberId": 1001, "byMemberId": 1002,
+            "actionKey": "$actionKey", "created": ${now + (100 - i) * 1000L}, "seen": $seen, "src": "test$i"}""")
+    }
+
+    /**
+     * The marker text of every row, in list order. Each row is scrolled to first, so rows outside
+     * the visible part are read too.
+     */
+    private fun markers(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        val row = server.await {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            laidOut(list).findViewHolderForAdapterPosition(position)?.itemView
+        }!!
+        (views(row).first { it.id == R.id.tvNewIndicator } as TextView).text.toString()
+    }
+
+    /** The unseen flags of bearhug's newest 20 notifications on the server, read with the app's token. */
+    private fun unseenOnServer(): List<Boolean> {
+        val c = URL(StandInServerRule.baseUrl() + "stream/notifications?top=20").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", "Bearer " + auth.jwt)
+        val held = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results")
+        return (0 until held.length()).map { held.getJSONObject(it).getBoolean("unseen") }
+    }
+
     @Test
     fun globalFeedShowsTheMembersActivities() {
         val feed = shown(openBuzz(), NewsfeedAdapter::class.java, false).adapter as NewsfeedAdapter
@@ -109,24 +150,17 @@
 
     @Test
     fun notificationsTabShowsTheNewOnesAndMarksThemRead() {
-        val activity = openBuzz()
-        val feed = shown(activity, NewsfeedAdapter::class.java, false)
-        (FragmentManager.findFragment<NewsfeedFrag>(feed).parentFragment as BuzzFrag).binding.tabLayout.getTabAt(4)!!.select()
-        val list = shown(activity, NotificationAdapter::class.java)
+        val list = openNotifications()
         // Five rows are expected, the same count the server returns below.
         assertEquals(5, list.adapter!!.itemCount)
         val texts = views(list).filter { it.id == R.id.tvNotification }.map { (it as TextView).text.toString() }
         assertTrue(texts.contains("torontocub added you to favorites"))
         // On this first show, each row still carries the new marker.
-        assertTrue(views(list).filter { it.id == R.id.tvNewIndicator }.all { (it as TextView).text == "● " })
+        assertEquals(List(5) { newMarker }, markers(list))
 
         // Read straight from the server with the app's token: once the list has been shown, none
         // of the five may still be unseen there.
-        val c = URL(StandInServerRule.baseUrl() + "stream/notifications?top=20").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + auth.jwt)
-        val held = JSONObject(c.inputStream.bufferedReader().readText()).getJSONArray("results")
-        assertEquals(5, held.length())
-        assertTrue((0 until held.length()).none { held.getJSONObject(it).getBoolean("unseen") })
+        assertEquals(List(5) { false }, unseenOnServer())
         // Reloading with 0 fetches the same rows again, now seen, so each marker's text must turn
         // empty.
         FragmentManager.findFragment<NotificationFrag>(list).populateNotificationsList(0)
@@ -135,6 +169,8 @@
             views(list).filter { it.id == R.id.tvNewIndicator }
                 .takeIf { v -> v.isNotEmpty() && v.all { (it as TextView).text == "" } }
         }
+        // The rows were replaced, not added to, and those outside the visible part are seen too.
+        assertEquals(List(5) { "" }, markers(list))
     }
 
     @Test
@@ -142,14 +178,10 @@
         // 25 more notifications for bearhug, newest first; the 3 newest have a kind this app
         // does not show, so the first page of 20 shows 17 of them
         val now = System.currentTimeMillis()
-        // Ids run from 500 to 524, all for member 1001 and all from 1002, created from now+100 s
-        // down to now+76 s in 1 s steps. i 0 to 2 take N0000 and the rest take N2002.
-        for (i in 0 until 25) ServerStore.add("notifications", """{"id": ${500 + i}, "memberId": 1001, "byMemberId": 1002,
-            "actionKey": "${if (i < 3) "N0000" else "N2002"}", "created": ${now + (100 - i) * 1000L}, "seen": false, "src": "test$i"}""")
-        val activity = openBuzz()
-        val feed = shown(activity, NewsfeedAdapter::class.java, false)
-        (FragmentManager.findFragment<NewsfeedFrag>(feed).parentFragment as BuzzFrag).binding.tabLayout.getTabAt(4)!!.select()
-        val list = shown(activity, NotificationAdapter::class.java)
+        // i 0 to 2 take N0000 and the rest take N2002. Every third one is already seen, which
+        // gives the rows of the first page a pattern of markers to recognise them by.
+        for (i in 0 until 25) addNotification(i, now, if (i < 3) "N0000" else "N2002", seen = i % 3 == 0)
+        val list = openNotifications()
         // The first page of 20 holds the 3 hidden rows, so 20 − 3 = 17 are shown.
         assertEquals(17, list.adapter!!.itemCount)
         // scrolled down, the next page comes: the other 10 of the 30 rows, none of them twice
@@ -166,5 +198,37 @@
         // The 25 added plus the 5 already held make 30 rows; less the 3 hidden, that leaves 27,
         // each once.
         assertEquals(27, list.adapter!!.itemCount)
+        // The first page, i 3 to 19, still stands on top in its order. The markers of the second
+        // page are left open, as they depend on when the server marks those rows seen.
+        assertEquals((3 until 20).map { if (it % 3 == 0) "" else newMarker }, markers(list).take(17))
+    }
+
+    @Test
+    fun markersStandOnlyOnTheRowsNotSeenBefore() {
+        // Six more notifications on top of the five held ones; i 1, 3 and 5 were seen earlier.
+        val now = System.currentTimeMillis()
+        for (i in 0 until 6) addNotification(i, now, seen = i % 2 == 1)
+        val list = openNotifications()
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(List(6) { if (it % 2 == 1) "" else newMarker } + List(5) { newMarker }, markers(list))
+        // Showing them leaves none unseen, whatever they were before.
+        assertEquals(List(11) { false }, unseenOnServer())
+    }
+
+    @Test
+    fun reloadMarksOnlyTheNotificationThatCameSince() {
+        val list = openNotifications()
+        assertEquals(5, list.adapter!!.itemCount)
+        // One more comes while the five, now seen, are on the screen.
+        addNotification(0, System.currentTimeMillis())
+        FragmentManager.findFragment<NotificationFrag>(list).populateNotificationsList(0)
+        // The old rows stay until the answer is there, so the markers are read only after the
+        // sixth row has come.
+        server.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (list.adapter!!.itemCount == 6) true else null
+        }
+        assertEquals(listOf(newMarker) + List(5) { "" }, markers(list))
+        assertEquals(List(6) { false }, unseenOnServer())
     }
 }
